The language download screens are hard to use with a screen reader. Download progress exists only as the width of a coloured bar, so nothing tells a blind user how far it has got. When the screen switches between downloading, failed and no connection, the new state is not announced, and the retry text is not presented as a button. Someone relying on speech should hear which screen has appeared, be able to read the current progress together with the language name, and recognise retry as a button. The look and the download behaviour must stay as they are.

The screens are built from plain BasicText and Box elements, which carry little meaning beyond their text. The progress bar is a blue Box inside a light grey one, and progress.value only sets the width of the blue part. Neither box has text or semantics, so a screen reader has nothing to stop on there. A user who moves through the downloading screen finds the downloading message and activity.languageTitle, and no hint that anything is advancing.

The second gap is the change of screen. Each kind is shown by giving the activity's cvMain fresh content: the action handler does this with kind 0 and the result handler with kinds 1 and 2. The view and the window stay put while everything inside is swapped, so the usual cue of a new window never comes. A sighted user sees the message change to the failure text; a screen reader user is told nothing unless they happen to explore again. The outer Column is where that can be fixed, since it wraps all three kinds.

I want to mark that Column with a paneTitle. It is made for a region whose content is replaced within one window, and accessibility services are told when such a pane appears. The alternative is a live region on the message, but that suits text that changes inside a node that stays, whereas here the nodes themselves are new each time. Calling an announcement by hand would also need an effect and a view reference for something semantics already expresses.

The title of the pane should be the message the user reads on screen, and all three branches already begin with exactly one such message. So I choose the string resource from kind once, before the Column, and draw it as the first child for every screen, marked as a heading. The else case keeps covering 2 and any other value, as it does today. With the message lifted out, the no connection screen has nothing left of its own, and the failure branch holds only the retry text. The order on screen stays message first, then the rest.

For the progress I put the language name and the bar into a nested Column with mergeDescendants and a progressBarRangeInfo over 0f..1f. Setting the range on the grey Box alone would work technically, but the user would land on a bare percentage with no clue what it belongs to. Merged, a single stop gives the language and how much of it is done. The nested Column fills the width and centres its children, as the outer one does, so the name and the track keep their places and their 8 dp and 16 dp gaps. I avoid a written percentage, because that would change the look and raise the question of number formatting.

Take a progress of 0.5. Today the blue box gets fillMaxWidth(0.5) and covers half the track, and the semantics contain only the downloading message and the language name. Afterwards the blue box is still half the track, and the merged group also carries ProgressBarRangeInfo(0.5f, 0f..1f), which a screen reader normally speaks as 50 percent. I read progress.value once into a local and use it for both, so the drawn and the spoken value cannot differ. It is passed on without clamping; the requirement that it lie between 0 and 1 already applies to fillMaxWidth.

Take kind 0 as the other example. Today it composes the failure message and a clickable retry text; the text has a click action but no role, so it is read as ordinary text that happens to be clickable. Afterwards the Column has the failure message as its pane title, the message is a heading, and retry has Role.Button. The click itself still replaces the whole content with a fresh kind 1 screen, and that in turn brings a new pane with the downloading message.

The calls to TranslationModelDownloader and LoadingProgressCoroutine are left alone, along with the loaded and progress states they are given. The class documentation should mention the announcement, because otherwise someone could later take the pane title for decoration and drop it. The comment beside the bar also has to move, since the state is no longer read at that point.

A Compose UI test should pin the semantics: for each kind, the expected message as pane title and as a heading; for kind 0, a button role on the retry text; for kind 1, a range of 0f..1f on the node that also holds the language name. Intermediate progress is harder to pin, because the state lives inside the branch and the real downloader probably needs a stand-in. Speech itself has to be checked on a device, in particular that the pane is not announced awkwardly on top of the activity's own title when it first opens.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.eldero.R
 import com.eldero.ui.activities.EmptyActivity
@@ -31,16 +37,26 @@
 /**
  * EmptyActivity's screens: 1 downloads the language model on entry and shows its progress, 0 says
  * the download failed and offers another try, 2 says there is no connection (the download starts
- * again once there is one).
+ * again once there is one). Each screen's message is also its pane title, so that a screen reader
+ * announces the new screen although it appears inside the same view.
  */
 class EmptyActivityContent(private val activity: EmptyActivity, private val kind: Int) {
     @Composable
     fun Content() {
+        // Every screen opens with its message, which also names the pane for a screen reader.
+        val title = stringResource(
+            when (kind) {
+                1 -> R.string.language_downloading
+                0 -> R.string.language_download_failed
+                else -> R.string.no_internet_connection
+            }
+        )
         Column(
-            Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+            Modifier.fillMaxSize().semantics { paneTitle = title }.background(Color.White).padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            BasicText(title, Modifier.semantics { heading() })
             when (kind) {
                 1 -> {
                     // Both values are remembered only while this branch is in the composition, so
@@ -57,20 +73,28 @@
                         TranslationModelDownloader(activity, loaded, progress).download()
                         LoadingProgressCoroutine(50, loaded, progress).invoke(this)
                     }
-                    BasicText(stringResource(R.string.language_downloading))
-                    BasicText(activity.languageTitle, Modifier.padding(top = 8.dp))
-                    Box(Modifier.padding(top = 16.dp).fillMaxWidth().height(6.dp).background(Color.LightGray)) {
-                        // fillMaxWidth takes a fraction that must lie between 0 and 1, so a
-                        // progress of 0.5 fills half the 6 dp grey track. Reading progress.value
-                        // here redraws the bar on each change.
-                        Box(Modifier.fillMaxWidth(progress.value).fillMaxHeight().background(Color(0xFF3064F9)))
+                    // Read once per change, so the drawn bar and the spoken value always agree.
+                    val fraction = progress.value
+                    // The language name and the bar are merged into one stop for a screen reader,
+                    // which then reads the progress together with what is being downloaded.
+                    Column(
+                        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        BasicText(activity.languageTitle, Modifier.padding(top = 8.dp))
+                        Box(Modifier.padding(top = 16.dp).fillMaxWidth().height(6.dp).background(Color.LightGray)) {
+                            // fillMaxWidth takes a fraction that must lie between 0 and 1, so a
+                            // progress of 0.5 fills half the 6 dp grey track.
+                            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color(0xFF3064F9)))
+                        }
                     }
                 }
                 0 -> {
-                    BasicText(stringResource(R.string.language_download_failed))
                     BasicText(
                         stringResource(R.string.retry),
-                        Modifier.padding(top = 16.dp).clickable {
+                        Modifier.padding(top = 16.dp).clickable(role = Role.Button) {
                             // Replaces the activity's whole compose content instead of changing
                             // state in this instance, so the retry runs as a fresh kind 1 screen
                             // whose effect starts the download again.
@@ -78,7 +102,7 @@
                         }
                     )
                 }
-                else -> BasicText(stringResource(R.string.no_internet_connection))
+                // Kind 2 shows nothing below its message.
             }
         }
     }
